Once a teacher starts changing attendance on the session's student list, there is no way to back out of it. The button only offers to save, and the back key closes the whole screen. Someone who opens editing by mistake, or marks the wrong students, must either save or leave and open the session again.

Pressing back while editing should drop the unsaved marks, return the list and the button to how they were before the unsaved changes, and keep the screen open. This should hold after a failed save too. Outside editing, back should still close the screen.

The button is a two-way switch with only one way out. The first press relabels it to "Yoklama Bilgisini Kaydet", sets isChangingAttendance to true and redraws the rows. The branch above it, taken on the next press, ends in saveAttendance(). So every exit from editing through the button sends a request. The back key gets no special treatment in edit mode, so it does what it does on any activity and closes the screen.

The missing piece is memory. As the header comment says, userStudyTimes is changed in place by row clicks and sent as a whole by saveAttendance. By the time a teacher regrets a tap, the earlier status has already been overwritten. Turning the flag off would not be enough: the rows would go read-only while still showing the wrong marks, and the next save would send them. Cancelling therefore needs a copy of the statuses taken before the first tap.

I take that copy when editing begins, as a plain list of AttendanceStatus values in the same order as userStudyTimes. The rows are modified through shared objects, so copying the list of rows would only copy references and protect nothing. The status is the only thing a row click changes, so copying whole row objects would be more than is needed. Reloading from the server on cancel would also work, but it costs a request and can fail, which is a poor way to undo a tap.

The back key is the natural trigger because it needs no new control in the layout. While isChangingAttendance is true, onBackPressed restores the statuses and stays on the screen; otherwise it calls super.onBackPressed(). I leave out a confirmation dialog: back already throws unsaved marks away today, and the new behaviour at least keeps the teacher on the list. Whether the on-screen back button set up by the base class also goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps closing the screen.

The button text needs the same care. I could derive it again from canUpdateAttendance, but the success branch only sets the label to "Yoklama Kaydını Güncelle" and leaves that flag alone. After a first save followed by a cancelled edit, a derived label could fall back to the wording for a session with no record. Remembering the text that stood on the button before editing avoids that.

A failed save is the subtle case. Editing is already off at that point, and the marks are probably still in the shared list. If the next press took a fresh copy, cancelling would bring back the marks that never reached the server, along with the save label. So the copy is taken only when none is held, and it is emptied only by a successful save or a cancel. After a failure, pressing the button and then back goes to the state before the unsaved marks.

Take three students with Attended, Unknown, Unknown and a button reading "Yoklama Al". The teacher presses it, marks the second NotAttended and presses back. Today the screen closes. With the change the list reads Attended, Unknown, Unknown again, the button reads "Yoklama Al", and a second back closes the screen. If the teacher saves successfully instead, the copy is emptied, so the next edit starts from Attended, NotAttended, Unknown and cancelling returns to exactly that, with the update label.

With an empty list nothing is copied and cancelling only restores the label and the flag. The restore loop runs over the copied statuses, so an empty copy is harmless. Tests should pin down the plain cancel, the cancel after a successful save, the cancel after a failed one, and back outside editing. The fragments and the activity that start this screen only call open with a context and a session, so nothing changes for them.

@@ -5,7 +5,8 @@
  * loads attendees plus attendance flags that drive updateAttendanceInfo. The shared userStudyTimes
  * list backs the adapter, is changed in place by row clicks and is sent as a whole by
  * saveAttendance. The isChangingAttendance flag, toggled by the button, decides whether rows show
- * all three status icons for editing or only the current one.
+ * all three status icons for editing or only the current one. A back press while editing turns the
+ * flag off as well and puts the statuses from before the unsaved edits back.
  */
 package com.velmevex.sebit.Controller.Teacher.ExtraStudy.Activities;
 
@@ -79,6 +80,13 @@
      */
     private boolean isChangingAttendance;
     /**
+     * Statuses in userStudyTimes order as they stood before the unsaved edits, and the button text
+     * that went with them. Kept after a failed save and emptied by a successful one, so a cancel
+     * never goes back to marks that were not saved.
+     */
+    private final ArrayList<AttendanceStatus> statusesBeforeEdit = new ArrayList<>();
+    private CharSequence buttonTextBeforeEdit;
+    /**
      * canUpdateAttendance means a record was already saved; canChangeAttendance comes from the
      * server and decides whether the attendance panel is shown at all. The type 2 branch sets
      * neither, so both keep their previous values there.
@@ -253,11 +261,49 @@
 
                 saveAttendance();
             } else {
+                // Runs before the relabel, since it also keeps the current button text.
+                rememberAttendance();
                 changeAttendanceButton.setText("Yoklama Bilgisini Kaydet");
                 this.isChangingAttendance = true;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * In edit mode a back press only cancels the edits; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isChangingAttendance) {
+            cancelAttendanceChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the statuses before row clicks overwrite them. A copy left over from a failed save is
+     * kept, because the rows then hold unsaved edits.
+     */
+    private void rememberAttendance() {
+        if (!statusesBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (MUserStudyTimeList student : userStudyTimes) {
+            statusesBeforeEdit.add(student.attendance);
+        }
+        buttonTextBeforeEdit = changeAttendanceButton.getText();
+    }
+
+    private void cancelAttendanceChanges() {
+        for (int i = 0; i < statusesBeforeEdit.size(); i++) {
+            userStudyTimes.get(i).attendance = statusesBeforeEdit.get(i);
+        }
+        statusesBeforeEdit.clear();
+        this.isChangingAttendance = false;
+        changeAttendanceButton.setText(buttonTextBeforeEdit);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +318,8 @@
                 dismissProgressDialog();
 
                 if (result.success) {
+                    // The saved statuses are the ones a later cancel has to return to.
+                    statusesBeforeEdit.clear();
                     // After a successful save a record exists, so the button now offers an update.
                     changeAttendanceButton.setText("Yoklama Kaydını Güncelle");
                     ToastManager.show("Yoklama başarıyla kaydedildi.", ToastType.SUCCESS);
